Reading a SubscribeCatRes back from a Parcel accepts values that writing it never produces. Any non-zero int counts as a present list, a present item or a true status, and a parcel that ends early comes back as nulls. If the read position ever slips, the caller gets a plausible but wrong response instead of an error. Such a parcel should be rejected with a ParcelFormatException that says which field was wrong. This includes a negative list size, which fails today with an IllegalArgumentException. Parcels written by this class must read back exactly as they do now, and the parcel layout must not change.

The parcel form of SubscribeCatRes is purely positional. According to the header comment, the list is a presence flag and a size, each element gets its own null flag, and each item's parcel form follows inline. Nothing in that layout names a field or records a length in bytes, so the reader depends on every earlier read having consumed exactly what was written. The only evidence that it is still in the right place is the values it finds, and the current constructor makes almost no use of that evidence.

The cause is how the flags are interpreted. Each of the three when expressions on p.readInt() treats 0 as null and sends everything else to the else branch. The status value is read as p.readInt() != 0. The writer, however, stores a non-null status as 1 followed by 1 or 0, and the list and element flags should follow the same convention. A 5 in any of these positions is therefore proof that the stream is out of step, yet the present code takes it as "present" or "true" and carries on.

The second half of the problem is the end of the data. Parcel.readInt() returns 0 when nothing is left, and 0 is exactly the value that means null here. Suppose a parcel holds only the ints 1 and 3, that is, a present list of size 3, and then stops. Today the loop reads three zeros and adds three nulls, readString() gives null, and the status flag reads as 0. The caller receives a list of three null elements with a null message and a null status, and nothing shows that the data was missing.

The most likely way to get into this state is a mismatch between what VideoCatIntrestDataItem writes and what its CREATOR reads, for instance after a field is added on one side only. I do not claim that such a mismatch exists now, and the item class still has to be checked for it. The point is that this class embeds those items inline, so an item that reads one int too few or too many shifts everything after it. A wrong status or a phantom null element is a hard symptom to trace back to that cause, while a failure that names the field and the parcel position leads almost straight to it.

I want one strict way of reading a flag, used in all four places: the list, each element, the status presence and the status value. A small private readFlag in the companion object does this. It accepts 0 and 1 and throws ParcelFormatException for any other int. Companion functions can be called from the arguments of the delegating this(...) call, where instance methods cannot, so the constructor keeps its shape. The end-of-data check sits in readPresentInt, below readFlag, because the list size needs the same check before it is read.

An alternative is to write a marker or a byte length in front of each item, which would catch more kinds of shift. It would also change the layout, and the existing layout already carries enough information to catch many of the mistakes. Another option is to log and fall back to null, but that keeps the wrong result and only adds noise. ParcelFormatException is the platform's own type for badly formed parcel contents, and it is unchecked, so no signature changes.

The size needs its own rule because it is a count and not a flag. A negative size currently reaches the ArrayList constructor, which throws IllegalArgumentException with no hint of the parcel. Every element takes at least its four-byte flag, so a valid size can never exceed dataAvail() divided by 4 at that point. With the parcel of 1 and 3 above, no bytes are left after the size, so 3 is greater than 0 and readListSize throws. An empty list still passes, since 0 is within the bound even when nothing follows.

For the status, take a parcel whose last two ints are 1 and 5. The present lines return true, while the new lines throw and report 5 for the status value. With 1 and 0 both versions return false, and with a single 0 both return null. The message has no flag, so I leave readString() alone. If the data ends before the message, it still reads as null, but the status flag that must follow it is then missing and the read fails there.

There are limits to this. A shift that happens to land on 0 or 1 still goes unnoticed, and when this object is nested inside a larger parcel, dataAvail() also counts whatever comes after it. The checks make detection likely, not certain. ApiInterface returns this type from a call and SessionManager hands it out from getSubVideCats(). Both probably go through Gson and not through a Parcel, so they should be unaffected.

Tests should first pin down the round trip: a null list, an empty list, a list with a null between two items, and a status of null, true and false. They should then build parcels by hand and expect ParcelFormatException for a list flag of 2, a size of -1, a size of 3 with nothing after it, a status value of 5, and a parcel with no data at all. Two comments also need care: the one saying that any non-zero status reads as true becomes false, and the header should mention the rejection.

@@ -2,11 +2,14 @@
  * Holds a Gson-parsed response made of a list of VideoCatIntrestDataItem, a message and a nullable
  * status, and makes it Parcelable. The list is written as a presence flag and a size. Each element
  * then gets its own null flag, followed by that item's parcel form. The constructor reads these
- * back in the same order and rebuilds each item through VideoCatIntrestDataItem.CREATOR.
+ * back in the same order and rebuilds each item through VideoCatIntrestDataItem.CREATOR. A flag
+ * other than 0 or 1, an impossible list size or a parcel that ends early is rejected with a
+ * ParcelFormatException, because it means that the reads no longer line up with the writes.
  */
 package com.ralteria.letsupapp.main.videos.videoModels.subscribeCategoriesResponse
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.ralteria.letsupapp.main.videos.videoModels.VideoCatIntrestDataItem
@@ -28,6 +31,38 @@
         val CREATOR: Parcelable.Creator<SubscribeCatRes> = object : Parcelable.Creator<SubscribeCatRes> {
             override fun createFromParcel(source: Parcel): SubscribeCatRes = SubscribeCatRes(source)
             override fun newArray(size: Int): Array<SubscribeCatRes?> = arrayOfNulls(size)
+        }
+
+        // An int takes four bytes in a parcel.
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt() returns 0 once the data has run out, which would pass for a null flag.
+        // The remaining bytes are checked first, so missing data is not read as nulls.
+        private fun readPresentInt(p: Parcel, field: String): Int {
+            if (p.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("SubscribeCatRes parcel ends before $field")
+            }
+            return p.readInt()
+        }
+
+        // Flags are only ever written as 0 or 1. Any other value was written as something else.
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            val position = p.dataPosition()
+            val flag = readPresentInt(p, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("SubscribeCatRes parcel has $flag for $field at position $position")
+            }
+            return flag == 1
+        }
+
+        // Each element takes at least its own null flag, so the bytes left limit a valid size.
+        private fun readListSize(p: Parcel): Int {
+            val position = p.dataPosition()
+            val size = readPresentInt(p, "data size")
+            if (size < 0 || size > p.dataAvail() / INT_BYTES) {
+                throw ParcelFormatException("SubscribeCatRes parcel has $size for data size at position $position")
+            }
+            return size
         }
     }
 
@@ -61,24 +96,24 @@
             else -> {
                 writeInt(1)
                 // The status takes two ints: a presence flag, then 1 or 0. For example, false
-                // writes 1 then 0.
+                // writes 1 then 0. The reader accepts no other values for either int.
                 writeInt(if(status) 1 else 0)
             }
         }
     }
 
     protected constructor(p: Parcel): this(
-        when(p.readInt()) {
-            0 -> null
-            else -> {
-                val size = p.readInt()
+        when(readFlag(p, "data flag")) {
+            false -> null
+            true -> {
+                val size = readListSize(p)
                 // The list comes back as an ArrayList sized from the stored count, and null
                 // elements are kept in their positions.
                 ArrayList<VideoCatIntrestDataItem?>(size).apply {
                     for (i in 0 until size) {
-                        add(when(p.readInt()) {
-                            0 -> null
-                            else -> VideoCatIntrestDataItem.CREATOR.createFromParcel(p)
+                        add(when(readFlag(p, "data[$i] flag")) {
+                            false -> null
+                            true -> VideoCatIntrestDataItem.CREATOR.createFromParcel(p)
                         })
                     }
                 }
@@ -87,10 +122,11 @@
         },
         p.readString(),
 
-            when(p.readInt()) {
-                // A 0 flag gives a null status. Otherwise any non-zero value reads as true.
-                0 -> null
-                else -> p.readInt() != 0
+            when(readFlag(p, "status flag")) {
+                // A 0 flag gives a null status. After a 1 flag the value itself must be 1 for
+                // true or 0 for false.
+                false -> null
+                true -> readFlag(p, "status value")
             }
     )
 }
